Links in the banner page that are not web pages, such as phone, mail, map or app-store links, are passed straight back to the WebView. The WebView cannot open them, so tapping one typically leaves an error page where the banner was. The same happens when a banner's own address points at another app. Such links should open in whatever app on the device handles them. When no app can, the user should get a short message instead of a broken page. Web pages and the login link should behave exactly as they do today.

Today the page's WebViewClient has one special case. The login link makes `shouldOverrideUrlLoading` call `AppSessionUtils.logout()` and return true. Every other address returns false, so the WebView tries to load it in place. For http and https that is right. For a `tel:`, `mailto:`, `geo:` or store link the WebView has no loader, so the user typically lands on an error page for an unknown scheme. A banner is marketing content whose links we do not control, so such links are likely to turn up.

The initial load has the same gap. `onCreate` calls `webView.loadUrl(url)` for any non-empty `url` extra. A banner that points directly at an app link therefore opens a screen that can only show an error.

So the rule I want is simple. A link the WebView can render stays in the WebView. The login link keeps its current handling. Anything else goes to the system as an `ACTION_VIEW` intent on the parsed `Uri`. If no activity can take it, a short toast says so and the page stays where it was.

I am putting that decision in one private method, `handleUrl`, which the client's override returns directly. That keeps the override to one line and gives the decision a name. I am also lifting the login literal into a `LOGIN_URL` constant. It is now read in one place and compared with `equals` exactly as before, so its behaviour does not change. The login check runs first, because that link uses a custom scheme that would otherwise count as "not a page" and be sent outside the app.

Deciding what counts as a page needs care. Checking only for http and https would be too narrow. Pages load `about:blank` frames, `data:` and `blob:` documents, and sometimes `javascript:` links, and on newer platform versions subframe navigations also pass through this callback. Handing any of those to the system would break working pages. So `loadsInPage` accepts a fixed set of schemes: http, https, about, data, blob and javascript. The comparison ignores case, so "HTTPS" from a sloppy page still counts. A link whose parsed `Uri` has no scheme at all is also left to the WebView, since it is not a link for another app.

I considered parsing `intent:` links with their fallback address, the way browsers do. I am leaving that out. Building an intent from the page's own description goes well beyond opening a link, and a plain `ACTION_VIEW` on such a URI most likely finds no handler. It then ends in the toast, which is an honest outcome. Setting `FLAG_ACTIVITY_NEW_TASK` is unnecessary because `startActivity` is called on the activity itself.

`openExternally` returns whether an app took the link. The click path ignores that result and always returns true, because the WebView must not try the link either way. The initial load uses the result: when another app opens the banner's address, this screen has nothing left to show, so it calls `finish()`. When no app can open it, the screen stays open with the title bar and the share icon, and the toast explains why the page is empty. That is better than today's error page, and the user can still back out with the back key as before.

The initial check happens before `setWebViewClient`, but that is harmless because neither `loadsInPage` nor `openExternally` touches the client. The cookie calls before it do not need to change. `syncCookies` already returns early for any address outside `ApiConfig.h5BaseUrl`, so a store or phone address never receives the session cookies. The comment at the top of `onCreate`, saying a null url gets no cookies and no page, stays true because the empty check still wraps the new branch. The comment inside the override describes only the login link and "every other link in place", so I am rewriting it to match the new split. The toast text is in Chinese to match the title bar string already in the file.

Two examples. A page link to `tel:123` today gets false from `shouldOverrideUrlLoading`, so the WebView tries to load it and fails. With the change, `handleUrl("tel:123")` passes the login check, finds the scheme `tel` outside the page set, starts an `ACTION_VIEW` intent for `tel:123` (normally the dialer) and returns true. A link to `https://a.test/x` gives false before and after, so it still loads in place. The login link still calls `logout()` and returns true.

For the initial load, an extra of `market://details?id=x` today goes to `webView.loadUrl` and shows an error. Now it goes to `openExternally`. If a store app answers, the activity finishes. If none does, the toast appears and nothing is loaded.

Nothing a caller passes changes meaning. The intent keys are the same. Callers that open the screen with an ordinary web address, as the information list most likely does, take the same path they take today. The sharing action still uses its fixed page address and the extras. The back-key handling stays as it is, since it already falls back to `finish()` when there is no history.

A test should pin down several cases. `handleUrl` returns false for http, https, uppercase HTTPS and `about:blank`. It returns true and fires an `ACTION_VIEW` intent with the same data for `tel:` and `mailto:`. It returns true and calls logout for the login link, with no outgoing intent. When no activity resolves, no exception escapes and the call still returns true. For the activity itself, starting it with an app-link `url` extra that resolves should finish it, while an unresolvable one should leave it open with nothing loaded.

@@ -1,6 +1,9 @@
 package com.syretix.zkjk.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -9,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,12 @@
 import java.net.URLEncoder;
 
 public class BannerDetailActivity extends BaseActivity {
+
+    // Link the page uses to send the user back to the login screen.
+    private static final String LOGIN_URL = "app://health.example/goto/Login";
+
+    // Schemes the WebView shows itself; links with any other scheme are handed to the system.
+    private static final String[] PAGE_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     private WebView webView;
     private String bannerId ;
@@ -79,19 +89,22 @@
 
         }
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            // A banner may point straight at another app (a store or phone link). The WebView
+            // cannot show that, so the system opens it and this screen closes; if no app can, the
+            // user is told and nothing is loaded.
+            if (loadsInPage(url)) {
+                webView.loadUrl(url);
+            } else if (openExternally(url)) {
+                finish();
+            }
         }
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the login link. Returning false
-                // lets it load every other link in place.
-                if ("app://health.example/goto/Login".equals(url)) {
-                    AppSessionUtils.logout();
-                    return true;
-                }
-                return false;
+                // Returning true stops the WebView from loading the link itself: the login link and
+                // links for other apps are handled here. Returning false lets it load pages in place.
+                return handleUrl(url);
             }
         });
         shareIcon = findViewById(R.id.iv_share);
@@ -105,6 +118,56 @@
                 ShareUtils.shareWebPageWithThumb(BannerDetailActivity.this, "http://h5.health.example/appStore/appStore.html", imageUrl, title, description);
             }
         });
+    }
+
+    /**
+     * Decides what happens to a link tapped inside the page. The login link ends the session,
+     * links the page can show itself are left to the WebView, and every other link (tel:, mailto:,
+     * store or app links) is handed to the system. Returns true when the WebView must not load it.
+     */
+    private boolean handleUrl(String link) {
+        if (LOGIN_URL.equals(link)) {
+            AppSessionUtils.logout();
+            return true;
+        }
+        if (link == null || loadsInPage(link)) {
+            return false;
+        }
+        openExternally(link);
+        return true;
+    }
+
+    /**
+     * True for addresses the WebView shows itself: web pages and the about:, data:, blob: and
+     * javascript: forms that pages use internally. A link without a scheme is left to the WebView
+     * as well.
+     */
+    private boolean loadsInPage(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open a link the page cannot show. Returns true when an app took it; when
+     * none can, the user is told and false is returned.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
